A match object is meant to be a fixed record of one regex match and its fragment matches. The fragment list is already copied and made read-only, but the match result itself is stored as given. If a live `Matcher` is passed in, any later `find()` on it silently changes what the stored match reports. Reading values is also clumsy today. Callers must fetch the raw result and check it for null before reading a group, and they must index into the fragment list by hand, which gives bare index errors. The match should keep its values once created, and expose its groups and fragments directly and safely.

The public constructor accepts a `MatchResult` and a list of `FragmentedRegExMatches`. It enforces two legal states: no match with a null list, or a match with a non-null list. For the list it goes to some trouble. It copies the caller's elements into a fixed-size `Arrays.asList` array, then wraps that in `Collections.unmodifiableList`. The comment says this is done so that later changes to the caller's list are not seen. The match result gets no such care. `this.match = match;` keeps whatever reference was handed in.

This matters because `Matcher` itself implements `MatchResult`. Someone building these objects while looping over `find()` could pass the matcher directly. Every stored match would then point at the same live object, and each would report whatever the last `find()` produced. I still have to check whether the matcher class passes the matcher itself or already calls `toMatchResult()`. Either way, the class should not depend on its callers getting this right when it already defends the list against the same kind of aliasing.

Take the pattern `(\w+)-(\d+)` on the input `a-1 b-2`. The first `find()` makes a match object from the matcher, and then the loop calls `find()` again. Under the present lines, the first object's `getMatchResult().group(1)` now answers `b`. Once the match is frozen, it answers `a`, and the second object answers `b`. If a caller already passes a snapshot, nothing changes for it. `toMatchResult()` is only applied when the argument really is a `Matcher`, and any other `MatchResult` is stored as it is.

I considered copying group strings into fields of this class. That would mean reimplementing `MatchResult`. `Matcher.toMatchResult()` already returns an independent snapshot, so a small private static `snapshot` helper that applies it is enough. `null instanceof Matcher` is false, so a null match passes through unchanged. The constructor's null checks still test the parameter, so the two legal states and both exception messages stay exactly as they are.

The second half is about reading values. Today a caller has to call `getMatchResult()`, test it for null, and then call `group`. For fragments, callers chain `getFragmentsMatches().get(0)`, as the tests do. I want a few accessors. `isMatched()` tells whether the regex matched. `groupCount()` answers 0 when there is no match. `group(int)` answers null when there is no match and otherwise delegates. That way an unmatched object reads as empty rather than failing with a null pointer. A matched object with a bad group index still throws `IndexOutOfBoundsException` from the underlying result, which I document.

`getFragmentMatches(int)` returns the matches of one fragment by position. A wrong position throws `IndexOutOfBoundsException` with a message giving the requested position and the number of fragments. Without it, the message is just the bare list index error. The existing `getFragmentsMatches()` keeps returning the same unmodifiable list, so existing chains keep working.

There is one subtlety with the protected default constructor. It leaves both fields null, and because the fields are private, any subclass that uses it probably overrides the getters to supply its own values. So the new accessors read through `getMatchResult()` and `getFragmentsMatches()` instead of the fields, and an overriding subclass stays consistent. A subclass built with the default constructor that overrides nothing would still get a null list, and `getFragmentMatches` would then fail as any list access would today. I leave that as it is rather than adding a guard.

Beyond the new import of `java.util.regex.Matcher`, a few comments need updating. The constructor comment should mention the snapshot. The `getMatchResult()` doc says the result behaves "as a Java Matcher do", which would now mislead, so it should say the result is fixed when the object is created. A short class comment will state that instances are fixed records.

A test should do several things. It should create an object from a matcher, call `find()` again on that matcher, and check that `group(1)` still returns the first value. It should check that an unmatched object gives `isMatched()` false, `groupCount()` 0 and `group(0)` null. It should check that `getFragmentMatches` with a position equal to the fragment count throws `IndexOutOfBoundsException`, while position 0 returns the same element as `getFragmentsMatches().get(0)`.

@@ -4,7 +4,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 
+/**
+ * The fixed result of matching a fragmented regular expression: the match itself and the
+ * matches of each of its fragments. Neither changes after creation.
+ */
 public class RegExFragmentMatch {
 
     private MatchResult match;
@@ -27,8 +32,9 @@
         super();
 
         // The constructor allows two states: no match with a null fragment list, or a match with a
-        // non-null fragment list, which may be empty. Any other mix throws.
-        this.match = match;
+        // non-null fragment list, which may be empty. Any other mix throws. A live Matcher is
+        // frozen into a snapshot, so later find() calls on it do not change this match.
+        this.match = snapshot(match);
         if (match == null) {
             if (fragmentsMatches == null) {
                 this.fragmentsMatches = 
@@ -66,7 +72,7 @@
 
     /**
      * Gets the results of match the regular expression.
-     * @return The non null match result as a Java Matcher do, or null if regex doesn't match.
+     * @return The non null match result, fixed when this match was created, or null if regex doesn't match.
      */
     public MatchResult getMatchResult() {
         return this.match;
@@ -79,4 +85,56 @@
         return this.fragmentsMatches;
     }
 
+    /**
+     * @return True if the regular expression was matched.
+     */
+    public boolean isMatched() {
+        return getMatchResult() != null;
+    }
+
+    /**
+     * @return The number of capturing groups of the match, or 0 if regex doesn't match.
+     */
+    public int groupCount() {
+        MatchResult result = getMatchResult();
+        return result == null ? 0 : result.groupCount();
+    }
+
+    /**
+     * Gets a captured group of the match.
+     * @param group The group index, 0 being the whole match.
+     * @return The captured text, or null if regex doesn't match or the group took no part in the match.
+     * @throws IndexOutOfBoundsException If the regex matched but has no group with the given index.
+     */
+    public String group(int group) {
+        MatchResult result = getMatchResult();
+        if (result == null) {
+            return null;
+        }
+        return result.group(group);
+    }
+
+    /**
+     * Gets the matches of one fragment.
+     * @param index The fragment position.
+     * @return The matches of the fragment at that position.
+     * @throws IndexOutOfBoundsException If there is no fragment match at that position.
+     */
+    public FragmentedRegExMatches getFragmentMatches(int index) {
+        List<FragmentedRegExMatches> matches = getFragmentsMatches();
+        if (index < 0 || index >= matches.size()) {
+            throw new IndexOutOfBoundsException(
+                "No fragment match at position " + index + ", there are " + matches.size() + "."
+            );
+        }
+        return matches.get(index);
+    }
+
+    private static MatchResult snapshot(MatchResult match) {
+        if (match instanceof Matcher) {
+            return ((Matcher) match).toMatchResult();
+        }
+        return match;
+    }
+
 }
